The search for a matching banner pattern is one long nest of loops and flags that mixes two unrelated rules: the shapeless form and the shaped form. The shaped rule also contradicts itself. It accepts any grid whose slot count equals rows times row length, then works out each cell as if every row were three wide, so a pattern of another width is misread or fails. Please make the two rules separate and readable, and have shaped patterns read by their own width. Three-by-three patterns, shapeless patterns, category order and crafted results must stay as they are.

The search walks every SortCategory and, for each enabled one, decides whether the grid satisfies it. All of that decision sits inline in the loop body. One boolean named flag starts out true, two large branches try to turn it false, and the test at the bottom returns the category if it survives. The shapeless branch and the shaped branch share nothing except that flag, so anyone reading one of them has to carry the other along.

The control flow makes this harder than the rules deserve. Inside both inner loops a rejection sets flag to false and then breaks, while the loop condition also tests flag, so the same exit is expressed twice. The shaped branch has a third way out: when the slot count does not fit, it uses continue on the outer loop and never reaches the flag test. Flag1 and flag2 mean "ingredient seen" and "dye seen", which only becomes clear after following the assignments.

There is also a real defect in the shaped branch. Its guard compares the slot count with the number of rows times the length of the first row, which is a general statement about any rectangular pattern. A few lines later the row is j / 3 and the column is j % 3, which is only right when a row has three characters. The guard promises more than the loop can deliver, and the comment there openly says the width is assumed.

Take a two-row pattern with rows "# " and " #", on a four-slot grid with dye of damage 1 in slots 0 and 3, a banner in slot 1 and slot 2 empty. The guard passes, since 4 equals 2 times 2. Slots 0 and 1 agree with the first row. Slot 2 then gives row 0 and column 2, and charAt(2) on a two-character string throws an index exception. With the width taken from the pattern, slot 2 is row 1, column 0, which is a space and matches the empty slot. Slot 3 is row 1, column 1, which is '#' and holds the dye, so the category is accepted.

For the ordinary size nothing moves. Take rows "# #", " # " and "# #" with dye of damage 1 in slots 0, 2, 4, 6 and 8 and the banner in slot 1. The width is 3, so j / width and j % width yield exactly what the constants yield today, and both forms accept. If slot 8 holds damage 4 instead, the present code finds k equal to 1, sees a different damage and rejects; the new check compares colour 1 with 4 and returns false as well.

I don't know of a pattern that is not three wide; the existing ones are probably all three by three. I still want the width derived and not the guard tightened to nine slots, because the guard already states the intended generality and the pattern carries its own width. Hard-coding a second three would make the code consistent but would turn a silent assumption into a deliberate restriction that nobody needs.

So I give each form its own private method that returns a boolean: matchesShapeless and matchesShaped. The loop over categories then only picks which of the two to ask and keeps its existing flag test and return. Categories are still taken by index from the same array, so the first one that fits still wins. Inside the new methods a rejection is simply return false, which replaces the flag, the break and the continue together.

The shapeless rule stays the same in substance. A second dye rejects, and so does a second ingredient or anything that is neither a dye, a banner nor the category's ingredient. At the end the answer is whether an ingredient was seen, so a banner with a single dye and nothing else is still refused. Dyes are tested first, as they are now, so an item that is a dye never gets compared with the ingredient.

In the shaped rule I fold the two mirror-image tests into one. Today an occupied cell must not fall on a space and an empty or banner cell must fall on one, written as separate branches. Naming the slot state blank and requiring it to equal the pattern's own blankness says both at once. After that, a cell that is not blank must hold a dye whose damage agrees with the first one. The order of these tests differs slightly from today, but every failure leads to the same refusal, so the outcome does not change.

A zero-length first row deserves a thought, since I now divide by the width. In that case rows times width is zero, and any grid with slots fails the guard and returns before a division happens; a grid with no slots never enters the loop. The guard therefore has to stay ahead of the loop. Rows of unequal length remain as unsupported as they are now, because the first row alone decides the width.

The question "is this stack a banner" or "is this stack a dye" is spelled out with a null test in the banner loop and the dye loop of assemble, in matches, and in both forms of the search. Once the search is split, I would be writing those conditions yet again in the new methods. Two tiny static predicates, isBanner and isDye, which answer false for null, let all of these places ask the same question in the same words. It matters here because the shaped form treats banners and empty slots alike, and that reads well only if the banner test is short.

I considered going further and reading the grid once into a small summary of banner, colour and ingredient. I leave that aside: the shaped form needs positions and not just totals, so a summary would serve only the shapeless half. I also leave the way assemble writes the result alone, because what it stores on the banner should not shift as a side effect of a clearer search. The limit in matches on countCharges stays at 6 for the same reason.

Callers should notice nothing for the sizes that work today. RecipeLoader registers this recipe with a plain no-argument construction, and I add no constructor or field, so that keeps compiling. All the new methods are private. The only visible difference is that a shaped pattern with a row length other than three is now compared cell by cell correctly, where before it could be misjudged or throw. The description at the top of the class should mention the two checks and where the row and column come from.

A test should pin both sides. For three-by-three grids I would check an exact fit, one dye missing, one dye on a blank cell, two dye colours, a foreign item in a coloured cell, and the banner on a coloured cell, where only the first is accepted. For shapeless categories I would check ingredient alone, ingredient with one dye, two dyes, two ingredients and dye alone, expecting the first two to pass. Finally the two-by-two example above should be accepted; since SortCategory supplies the patterns, that case probably needs a stubbed category to be exercised.

@@ -5,6 +5,9 @@
  * again, takes the first dye's damage as the colour and appends a compound with the pattern's name
  * and that colour to a list inside the banner's sub-compound. getRemainingItems hands back parent
  * items, and getOutput is null because the result depends on the grid.
+ *
+ * Each category is checked by matchesShapeless or matchesShaped. The latter takes the row and
+ * column of a slot from the width of the pattern itself.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
          ItemStack itemstack1 = grid.getStackInSlot(i);
          // Only the first banner is used, and its copy is cut to a count of 1 so that a stacked
          // banner still yields a single result.
-         if (itemstack1 != null && itemstack1.getItem() == Items.ITEM_BANNER) {
+         if (isBanner(itemstack1)) {
             itemstack = itemstack1.copy();
             itemstack.count = 1;
             break;
@@ -38,7 +41,7 @@
 
          for(int j = 0; j < grid.getSizeInventory(); ++j) {
             ItemStack itemstack2 = grid.getStackInSlot(j);
-            if (itemstack2 != null && itemstack2.getItem() == Items.DYE) {
+            if (isDye(itemstack2)) {
                k = itemstack2.getRawDamage();
                break;
             }
@@ -75,81 +78,9 @@
       for(int index = 0; index < patternCount; ++index) {
          SortCategory bannerpattern = patterns[index];
          if (bannerpattern.isEnabled()) {
-            boolean flag = true;
-            if (bannerpattern.isShapeless()) {
-               // At most one dye and exactly one pattern ingredient besides the banner.
-               boolean flag1 = false;
-               boolean flag2 = false;
-
-               // The loop stops as soon as flag turns false, so the first disqualifying slot ends
-               // the check for this category.
-               for(int i = 0; i < grid.getSizeInventory() && flag; ++i) {
-                  ItemStack itemstack = grid.getStackInSlot(i);
-                  if (itemstack != null && itemstack.getItem() != Items.ITEM_BANNER) {
-                     if (itemstack.getItem() == Items.DYE) {
-                        if (flag2) {
-                           flag = false;
-                           break;
-                        }
-
-                        flag2 = true;
-                     } else {
-                        if (flag1 || !itemstack.sameItemAndDamage(bannerpattern.getIngredient())) {
-                           flag = false;
-                           break;
-                        }
-
-                        flag1 = true;
-                     }
-                  }
-               }
-
-               if (!flag1) {
-                  flag = false;
-               }
-            } else {
-               // The shaped form only applies when the grid holds exactly rows × row-length slots.
-               // A 9-slot grid and three 3-character rows give 9 = 9; any other size skips the
-               // category.
-               if (grid.getSizeInventory() != bannerpattern.getPattern().length * bannerpattern.getPattern()[0].length()) {
-                  continue;
-               }
-
-               // Dyes of a single colour must fill exactly the non-blank cells of the pattern.
-               int k = -1;
-
-               for(int j = 0; j < grid.getSizeInventory() && flag; ++j) {
-                  // Row and column assume a width of 3: slot 5 maps to row 1, column 2.
-                  int l = j / 3;
-                  int i1 = j % 3;
-                  ItemStack itemstack1 = grid.getStackInSlot(j);
-                  // Banners and empty slots both count as blank cells and must fall on a space in
-                  // the pattern. Every other cell must hold a dye.
-                  if (itemstack1 != null && itemstack1.getItem() != Items.ITEM_BANNER) {
-                     if (itemstack1.getItem() != Items.DYE) {
-                        flag = false;
-                        break;
-                     }
-
-                     // k remembers the first dye's damage, and a later dye with a different damage
-                     // rejects the pattern.
-                     if (k != -1 && k != itemstack1.getRawDamage()) {
-                        flag = false;
-                        break;
-                     }
-
-                     if (bannerpattern.getPattern()[l].charAt(i1) == ' ') {
-                        flag = false;
-                        break;
-                     }
-
-                     k = itemstack1.getRawDamage();
-                  } else if (bannerpattern.getPattern()[l].charAt(i1) != ' ') {
-                     flag = false;
-                     break;
-                  }
-               }
-            }
+            boolean flag = bannerpattern.isShapeless()
+               ? this.matchesShapeless(grid, bannerpattern)
+               : this.matchesShaped(grid, bannerpattern);
 
             if (flag) {
                return bannerpattern;
@@ -158,6 +89,65 @@
       }
 
       return null;
+   }
+
+   /** Accepts at most one dye and exactly one pattern ingredient besides the banner. */
+   private boolean matchesShapeless(InventoryCrafting grid, SortCategory bannerpattern) {
+      boolean hasIngredient = false;
+      boolean hasDye = false;
+
+      for(int i = 0; i < grid.getSizeInventory(); ++i) {
+         ItemStack itemstack = grid.getStackInSlot(i);
+         if (isDye(itemstack)) {
+            if (hasDye) {
+               return false;
+            }
+
+            hasDye = true;
+         } else if (itemstack != null && !isBanner(itemstack)) {
+            if (hasIngredient || !itemstack.sameItemAndDamage(bannerpattern.getIngredient())) {
+               return false;
+            }
+
+            hasIngredient = true;
+         }
+      }
+
+      return hasIngredient;
+   }
+
+   /**
+    * Accepts dyes of a single colour that fill exactly the non-blank cells of the pattern. The grid
+    * must hold exactly rows × row-length slots.
+    */
+   private boolean matchesShaped(InventoryCrafting grid, SortCategory bannerpattern) {
+      String[] rows = bannerpattern.getPattern();
+      int width = rows[0].length();
+      if (grid.getSizeInventory() != rows.length * width) {
+         return false;
+      }
+
+      // Damage of the dyes seen so far, or -1 before the first one.
+      int colour = -1;
+
+      for(int j = 0; j < grid.getSizeInventory(); ++j) {
+         ItemStack itemstack = grid.getStackInSlot(j);
+         // Banners and empty slots both count as blank cells and must fall on a space.
+         boolean blank = itemstack == null || isBanner(itemstack);
+         if (blank != (rows[j / width].charAt(j % width) == ' ')) {
+            return false;
+         }
+
+         if (!blank) {
+            if (!isDye(itemstack) || (colour != -1 && colour != itemstack.getRawDamage())) {
+               return false;
+            }
+
+            colour = itemstack.getRawDamage();
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -167,7 +157,7 @@
       for(int i = 0; i < grid.getSizeInventory(); ++i) {
          ItemStack itemstack = grid.getStackInSlot(i);
          // A second banner, or a banner whose countCharges is 6 or more, rejects the grid at once.
-         if (itemstack != null && itemstack.getItem() == Items.ITEM_BANNER) {
+         if (isBanner(itemstack)) {
             if (flag) {
                return false;
             }
@@ -208,4 +198,13 @@
       // Null because assemble builds the result from each grid.
       return null;
    }
+
+   // Both predicates answer false for an empty slot.
+   private static boolean isBanner(ItemStack itemstack) {
+      return itemstack != null && itemstack.getItem() == Items.ITEM_BANNER;
+   }
+
+   private static boolean isDye(ItemStack itemstack) {
+      return itemstack != null && itemstack.getItem() == Items.DYE;
+   }
 }
